The handling around loading set-top-box operators is written out several times in this screen. Loading by city and loading by area each carry their own copy of the attached check, the stopping of the refresh spinner and the failure handling, and the two failure copies already differ in step order. The empty list with its "please select an area" row is also built in two places. Give each of these one home, so that a future fix cannot reach one path and miss the other. What the user sees must stay the same.

The screen fills its list through two requests, getSpsByCityName and getSpsByCityId. Both hand over an anonymous MainThreadCallback, and both callbacks open every method the same way: if the fragment is not added or getActivity() returns null they return, and otherwise work goes on. That check stands four times, once per success method and once per failure method. In each case the refresh spinner is stopped soon after it.

The failure methods are full duplicates in effect. Each one checks attachment, calls dismissLoading, calls setRefreshing(false) on mSwipeRefreshLayout and passes code and msg to onError2. The only difference is order: the city version dismisses the loading state first and then stops the spinner, while the area version does it the other way round. Nothing in those lines gives a reason for the difference, so it looks like drift between two copies, and drift is exactly what makes this duplication worth ending.

A second, smaller repetition concerns the placeholder. When requestLocation is about to load, it stops the spinner, calls updateItems with an empty list and a LocationInfo built from plz_select_area and null, and notifies the adapter. showNoLocation performs the same three steps and then makes mNoDataView visible. Anyone who changes how the placeholder row is built has to remember both spots.

I want three private helpers. showAreaPlaceholder holds the spinner stop, the empty list with the placeholder area, and the adapter notification. endRefreshIfAttached holds the attachment check and the spinner stop, and returns a boolean so that the caller knows whether to continue. onLoadOperatorsFailed builds on that second helper and adds dismissLoading and onError2. The two request methods then keep only what really distinguishes them.

The other obvious shape is a single shared callback that takes the success step as a parameter. It would fold the four methods further, but it needs a functional type and pushes both success bodies into lambdas, which moves a lot of code that has nothing wrong with it. The success bodies also differ in ways I want to keep in plain sight: the city path wraps its parsing in a try, and the area path parses without one and only goes on when infoList is not null. Small helpers leave those differences where they are.

Making endRefreshIfAttached return a boolean is a deliberate choice. A void helper could skip the spinner on a detached fragment, but the success methods would still need their own check before they parse and touch the list. With the return value, the caller writes one condition and leaves. The name says both halves of the job, so the side effect inside a condition should not surprise a reader. The comment explaining that callbacks can arrive after detachment belongs with the check, so it moves into the helper's documentation.

Take a failure with code 500 and message "timeout" while the fragment is attached. Today the city path calls dismissLoading, then setRefreshing(false), then onError2(500, "timeout"), and the area path calls setRefreshing(false), then dismissLoading, then onError2(500, "timeout"). Afterwards both paths follow the area order. The same three calls happen with the same arguments, and the error is still raised last, after both indicators have been dealt with.

That swap on the city path is the one difference in sequence I introduce. Both calls run back to back in the same method before any error is raised, and MainThreadCallback by its name delivers on the main thread, so no frame should be drawn between them. dismissLoading is presumably inherited and concerned only with the loading dialog; if it turned out to depend on the spinner state, the area path would already be living with that order.

Now take the same failure after the fragment has been detached. At present isAdded() is false, the method returns, and neither the spinner nor onError2 is reached. In the new form endRefreshIfAttached returns false before touching mSwipeRefreshLayout, and onLoadOperatorsFailed returns in turn, so again nothing happens. I keep both parts of the condition, including the getActivity() comparison, because this is about gathering the check in one place and not about reconsidering it.

For a success, suppose the area request answers with "[]" while attached. Today the spinner stops, the text parses to an empty, non-null list, and the branch behind infoList != null runs. With the helper the spinner stops inside the condition, true comes back, and the same parse and branch follow. On the city path the spinner is still stopped before the try begins, so a response that cannot be parsed leaves no spinner turning, just as before.

For the placeholder, consider requestLocation with canLocate true. It stops the spinner, shows the area row alone and then calls loadLocation(true); afterwards it does the same through showAreaPlaceholder. showNoLocation with no location gives the same rows and then shows mNoDataView. I leave the visibility call out of the helper on purpose, because requestLocation does not touch that view and must not start doing so. The order of updateItems before notifyDataSetChanged also stays, since the adapter has to be told after the rows are in place.

All three helpers are private, so nothing outside the class has a new name to learn. The binding class assigns mSwipeRefreshLayout and mNoDataView, and SelectLocationFragment uses this fragment's class name; neither is affected. A test should pin down that each request's failure stops the spinner, dismisses loading and reports code and message once while attached, that a late success or failure after detachment leaves the views alone, and that the no-location state shows the placeholder row together with the no-data view. Running the failure cases against both requests is the useful part, because that is where the two copies could part ways.

@@ -182,9 +182,7 @@
         // view is shown. A cached address alone is enough to load, and then loadLocation(false)
         // uses it instead of locating.
         if (canLocate || LocationUpdateService.lastAddress != null) {
-            mSwipeRefreshLayout.setRefreshing(false);
-            updateItems(new ArrayList<>(), new LocationInfo(getString(R.string.plz_select_area), null));
-            adapter.notifyDataSetChanged();
+            showAreaPlaceholder();
             loadLocation(canLocate);
         } else {
             // firstLoad comes from MatchBaseFragment; the toast appears only while it is true, so
@@ -289,11 +287,19 @@
     }
 
     private void showNoLocation() {
+        // Shows only the placeholder area row with no operators, alongside the no-data view.
+        showAreaPlaceholder();
+        mNoDataView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Stops the spinner and resets the list to the area row that asks the user to select an area,
+     * with no operators. The no-data view is left as it is; callers decide whether to show it.
+     */
+    private void showAreaPlaceholder() {
         mSwipeRefreshLayout.setRefreshing(false);
-        // Shows only the placeholder area row with no operators, alongside the no-data view.
         updateItems(new ArrayList<>(), new LocationInfo(getString(R.string.plz_select_area), null));
         adapter.notifyDataSetChanged();
-        mNoDataView.setVisibility(View.VISIBLE);
     }
 
     private void showPermissionDialog() {
@@ -408,12 +414,9 @@
         IftttRepository.getSpsByCityName(city, new MainThreadCallback<String>() {
             @Override
             public void onSuccessMain(String msg) {
-                // Callbacks can arrive after the fragment is detached, so this guard returns
-                // before any view is touched.
-                if (!isAdded() || getActivity() == null) {
+                if (!endRefreshIfAttached()) {
                     return;
                 }
-                mSwipeRefreshLayout.setRefreshing(false);
                 try {
                     // A parse failure is caught and printed; the list stays as it was, and the
                     // spinner has already stopped.
@@ -432,12 +435,7 @@
 
             @Override
             public void onFailedMain(int code, String msg) {
-                if (!isAdded() || getActivity() == null) {
-                    return;
-                }
-                dismissLoading();
-                mSwipeRefreshLayout.setRefreshing(false);
-                onError2(code, msg);
+                onLoadOperatorsFailed(code, msg);
             }
         });
     }
@@ -446,10 +444,9 @@
         IftttRepository.getSpsByCityId(cityId, new MainThreadCallback<String>() {
             @Override
             public void onSuccessMain(String msg) {
-                if (!isAdded() || getActivity() == null) {
+                if (!endRefreshIfAttached()) {
                     return;
                 }
-                mSwipeRefreshLayout.setRefreshing(false);
                 List<OperatorInfo> infoList = JSON.parseArray(msg, OperatorInfo.class);
                 if (infoList != null) {
                     // locationInfo changes only on a non-null result, so a failed or empty area
@@ -462,14 +459,33 @@
 
             @Override
             public void onFailedMain(int code, String msg) {
-                if (!isAdded() || getActivity() == null) {
-                    return;
-                }
-                mSwipeRefreshLayout.setRefreshing(false);
-                dismissLoading();
-                onError2(code, msg);
+                onLoadOperatorsFailed(code, msg);
             }
         });
+    }
+
+    /**
+     * First step of every operator callback. Callbacks can arrive after the fragment is detached;
+     * in that case this returns false before any view is touched, and the caller must stop.
+     * Otherwise it stops the spinner and returns true.
+     */
+    private boolean endRefreshIfAttached() {
+        if (!isAdded() || getActivity() == null) {
+            return false;
+        }
+        mSwipeRefreshLayout.setRefreshing(false);
+        return true;
+    }
+
+    /**
+     * Shared failure handling of the city and area requests. The list keeps its current rows.
+     */
+    private void onLoadOperatorsFailed(int code, String msg) {
+        if (!endRefreshIfAttached()) {
+            return;
+        }
+        dismissLoading();
+        onError2(code, msg);
     }
 
     /**
